The rule that a fetched profile is stored only when the API reports success is written out separately in the manager fetch and the volunteer fetch, in two different shapes. The manager fetch also names each request in a typed local only to schedule it a few lines later. Please state the save rule once, have both fetches follow it, and make the manager fetch shorter to read. The two copies can drift apart, and a mistake there stores bad profile data. This is cleanup only: results, errors, threading and what gets saved must stay the same.

Two methods here apply the same policy to what the API returns. In getManagerProfile the zip function tests isSuccess() on the profile result and the data result, and calls saveManagerProfile and saveManagerData only if both are true. In getVolunteerProfile the doOnSuccess callback tests isSuccess() on one result and calls saveVolunteerProfile if it is true. The policy is "save only if everything fetched reports success", but nothing says so in one place. A reader has to compare a two-operand condition with a one-operand one to find that out.

The manager method carries a second, smaller awkwardness. managerProfileRequest and managerDataRequest are each assigned once and used once, a few lines down, where subscribeOn(Schedulers.io()) is attached. So each request is described in two halves, and the long generic declarations push the interesting part, the zip, further down. Putting each API call directly in the argument list together with its scheduler makes a request one line. Those declarations hold the mention of ManagerData in this method, so its import goes with them; the lambda parameter types are inferred from the zip arguments anyway.

For the shared rule I want a private helper, saveIfSuccessful, which takes the save to perform and the results it depends on. It walks the results in order, returns at the first one that is not successful, and otherwise runs the save. That covers one result and two results with the same code, and it keeps the left-to-right, stop-early behaviour that && gives the manager fetch today.

I consider a helper that only returns a boolean, leaving an if in each method. That removes little, because the volunteer method would keep its nested block and merely swap one condition for another. I also consider a helper that takes a single result and a consumer for its payload, applied once per result. That fits the volunteer fetch but is wrong for the manager fetch: a successful profile would be saved even when the data call is unsuccessful. The manager pair has to stay all or nothing, so the helper must see both results before anything is stored.

The type of the save argument matters. Runnable would be the obvious choice, but the zip function and the doOnSuccess callback are both allowed to throw checked exceptions, and a Runnable is not. I use Action from RxJava, whose run() may throw, and declare the helper with throws Exception. Anything a settings call throws therefore still leaves through the same Rx operator as now. The results parameter is RequestResult<?>..., since the helper only asks for isSuccess(); the unbounded wildcard also avoids a generic array warning at the call sites.

Take a manager fetch where the profile result is successful and the data result is not. Today the condition is true && false, neither save call runs, and the lambda returns managerProfileResult. With the helper, the loop passes the first result, returns on the second, save.run() is never reached, and the lambda still returns managerProfileResult. If both are successful, the loop finishes and the action stores the profile first and then the data with the token, in the present order.

For the volunteer fetch, a successful result today enters the if and is passed on as volunteerProfileRequestResult.result. With the helper, the loop has one element, falls through, and the action reads that same field. An unsuccessful result skips the save in both versions, and since doOnSuccess only observes the value, the subscriber receives it either way. The payload field is read inside the action, so it is still touched only after the success check.

One property of the varargs form deserves care: called with no results at all, the helper would save unconditionally. It is private and both call sites pass at least one result, so I do not add a guard, but the comment states that the save depends on every result given. The clear() call in logout stays as it is, because it wipes settings and does not store a fetched result, so this rule is not meant for it. ProfileActivity and RegisterSuccessFragment construct this class from the API and settings sources, and neither the constructor nor the public signatures are affected.

A test should pin the manager fetch across the four success combinations, expecting both saves, profile before data, only when both results succeed, and the profile result returned every time. For the volunteer fetch, one successful and one unsuccessful result are enough. I would add a case where a settings save throws and check that the error reaches the subscriber, since that is what the choice of Action protects. A request that errors should also still leave the manager settings unsaved, because zip never calls its function then.

@@ -9,13 +9,13 @@
 import com.mivania.fifa.data.api.RequestResult;
 import com.mivania.fifa.data.api.request_entity.Token;
 import com.mivania.fifa.data.api.response_entity.LogOutResult;
-import com.mivania.fifa.data.api.response_entity.ManagerData;
 import com.mivania.fifa.data.api.response_entity.ManagerProfile;
 import com.mivania.fifa.data.api.response_entity.volunteer_profile.VolunteerProfile;
 import com.mivania.fifa.data.settings.SettingsDataSource;
 import com.mivania.fifa.utils.LogManager;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfileRepoImpl implements IProfileRepo {
@@ -33,20 +33,18 @@
 
     @Override
     public Single<RequestResult<ManagerProfile>> getManagerProfile(String token) {
-        Single<RequestResult<ManagerProfile>> managerProfileRequest = mApiDataSource.getApi().getManagerProfile(token);
-        // The manager data request uses the same token, which is also passed to saveManagerData
-        // alongside the data.
-        Single<RequestResult<ManagerData>> managerDataRequest = mApiDataSource.getApi().getManagerData(token);
         // zip waits for both requests, each subscribed on the io scheduler so they run
         // concurrently; if either Single errors, the combined Single errors and nothing is saved.
+        // Both requests use the same token, which is also passed to saveManagerData alongside
+        // the data.
         return Single.zip(
-                managerProfileRequest.subscribeOn(Schedulers.io()),
-                managerDataRequest.subscribeOn(Schedulers.io()),
+                mApiDataSource.getApi().getManagerProfile(token).subscribeOn(Schedulers.io()),
+                mApiDataSource.getApi().getManagerData(token).subscribeOn(Schedulers.io()),
                 (managerProfileResult, managerDataResult) -> {
-                    if (managerProfileResult.isSuccess() && managerDataResult.isSuccess()) {
+                    saveIfSuccessful(() -> {
                         mSettingsDataSource.saveManagerProfile(managerProfileResult.result);
                         mSettingsDataSource.saveManagerData(token, managerDataResult.result);
-                    }
+                    }, managerProfileResult, managerDataResult);
                     // The caller only ever sees the profile result; an unsuccessful manager data
                     // call just skips saving and is not reported.
                     return managerProfileResult;
@@ -56,11 +54,9 @@
     @Override
     public Single<RequestResult<VolunteerProfile>> getVolunteerProfile(String token) {
         return mApiDataSource.getApi().getVolunteerProfile(token)
-                .doOnSuccess(volunteerProfileRequestResult -> {
-                    if (volunteerProfileRequestResult.isSuccess()) {
-                        mSettingsDataSource.saveVolunteerProfile(volunteerProfileRequestResult.result);
-                    }
-                });
+                .doOnSuccess(volunteerProfileRequestResult -> saveIfSuccessful(
+                        () -> mSettingsDataSource.saveVolunteerProfile(volunteerProfileRequestResult.result),
+                        volunteerProfileRequestResult));
     }
 
 
@@ -73,4 +69,16 @@
                     mSettingsDataSource.clear();
                 });
     }
+
+    // Runs the save only when every given result reports success, so a save that depends on
+    // several results is all or nothing. A skipped save is not reported; anything the save throws
+    // passes through to the calling Rx operator.
+    private static void saveIfSuccessful(Action save, RequestResult<?>... results) throws Exception {
+        for (RequestResult<?> result : results) {
+            if (!result.isSuccess()) {
+                return;
+            }
+        }
+        save.run();
+    }
 }
